Loading an image with a requested size decodes the whole picture at full resolution and then builds a second scaled bitmap before cropping, so a small thumbnail of a large photo can need tens of megabytes and may fail on a modest device. Sized loads should need memory in proportion to the size asked for, as far as the image's shape allows. The result must still have exactly the requested dimensions, centred and covering the box; slight differences in smoothing are fine. A sized download that breaks off partway should count as failed. Loads without a positive size stay as they are.

The sized loader today hands the response stream straight to BitmapFactory.decodeStream with no options, so the bitmap it gets back has the full resolution of the source. Only after that does it look at reqWidth and reqHeight. The size the caller asks for therefore has no influence on the most expensive allocation in the method, although it is known before the first byte is read.

The second cost sits in the resize step. Bitmap.createScaledBitmap produces a bitmap that covers the requested box, and Bitmap.createBitmap then cuts the centre out of it. For ordinary shapes this middle bitmap is small, but for a long, narrow image it can be far larger than both the source and the result, because the larger of the two scale factors applies to both sides.

A photo of 4000x3000 requested at 200x200 shows the first problem. At four bytes per pixel the decoded bitmap takes 48,000,000 bytes. The factors are about 0.067 for the height and 0.05 for the width, so the larger gives a scaled bitmap of 267x200, and the crop starts at x 33. The result needs 160,000 bytes, yet the load has to find three hundred times that first.

With the new lines the same request first reads the dimensions alone and picks a sample size. Halving goes on while both sides still reach the request: 4000/8 is 500 and 3000/8 is 375, whereas 3000/16 is 187 and falls short of 200. The sample size is 8, and the decoded bitmap is about 500x375, or 750,000 bytes. The scale is then 200/375, about 0.533, which again gives 267x200 and an x offset of 33, so the crop lands on the same part of the picture.

A strip of 4000x100 requested at 100x400 shows the second problem. The height factor is 4, so the present code builds a 16000x400 intermediate, 25,600,000 bytes, to keep a piece 100 pixels wide. Sampling cannot help here, since half of 100 is already below 400 and the sample size stays 1. What helps is drawing the source directly into a 100x400 target with scale 4 and an x offset of 7950, which allocates only the 160,000 bytes of the result.

For that reason I want both parts rather than just sampling. Sampling limits the decoded source, and a single draw removes the intermediate. Cropping the source first and scaling the piece afterwards would also avoid the large intermediate, but the crop would have to fall on whole source pixels. On a small image that is enlarged a lot, that rounding stretches the picture visibly. A Matrix with one scale for both axes has no such distortion, and it keeps the offset arithmetic that is already there.

Decoding twice, once for the bounds and once for the pixels, means the data has to be available twice, and a network stream is consumed by the first pass. I considered mark and reset on the BufferedInputStream, but the limit would be a guess about how far the bounds pass reads. Opening a second connection would double the traffic and could return something different. Reading the compressed bytes into memory is the plain solution; they are usually much smaller than the decoded pixels, and they are only kept for loads that actually resize.

That buffering does have one visible effect. When a connection breaks in the middle of the body, the stream decoder probably treats the end of the data as the end of the image and may hand back a partly filled picture. Reading the body myself lets the IOException reach the existing catch block, which prints it and ends with null. For a sized load I think an honest failure is better than half an image, and the task says so explicitly.

The sample size has to round in the safe direction. I compare integer quotients with the requested sides and take only powers of two, which is what the platform decoder works with. Since the quotient rounds down, the decoded bitmap should never be smaller than the box on account of sampling, and the remaining scale stays at or below 1 whenever sampling took place. Images smaller than the request keep a sample size of 1 and are enlarged as they are today.

Sampling can also make the decoded bitmap match the request exactly. A 400x200 image requested at 200x100 gets sample size 2 and is normally decoded at 200x100, so the existing size comparison lets it through with no draw at all. The worked example in the comment needs replacing, though: 400x200 requested at 100x100 would now be decoded at 200x100 and have scale 1, not 0.5. An example that starts from a decoded 180x120 bitmap stays true, with scale about 0.83, a size of 150x100 and an x offset of 25.

The target bitmap must carry over the properties that the two factory calls took from their source. I copy the density, because BitmapDrawable derives its intrinsic size from it, and the alpha flag, so that an opaque photo stays opaque. The configuration comes from the decoded bitmap too, with ARGB_8888 as the fallback for a null configuration, which the platform allows. After the draw the decoded bitmap belongs to nobody else, so recycling it at once is safe and releases its pixels before the drawable is returned.

Data that is not an image deserves a look. The bounds pass then leaves negative dimensions, the halving loop ends at once with 1, and the second pass returns null. The getWidth call on that null throws, as it does today, and the catch block turns it into a null result. When either requested side is zero or less, the loader goes on decoding the stream directly and skips the resize, so that path gains neither the buffer nor the second pass.

The new helpers hold no state and can be static. EventHandlerManager keeps one shared static instance of this class, created through the constructor without arguments, so overlapping loads on that instance are probably normal and I do not want per-load data in fields. The buffer, options, matrix and canvas are all local to a call. The public methods keep their signatures, so nothing has to change on the calling side.

A test should serve a generated 4000x3000 image, request 200x200 and check that the resulting bitmap is exactly that size, with coloured bands showing that the centre was kept. The 4000x100 strip at 100x400 should pin down the enlarging case, and a 10x10 source at 300x200 an image smaller than its box. I would also check the sample size for the large photo, a body that breaks off early giving null, a transparent image keeping its transparency, and a zero width returning the image at its decoded size.

@@ -2,14 +2,18 @@
  * Downloads images over HTTP and decodes them into drawables, either synchronously or in the
  * background with a callback. The async entry points hand work to EventHandlerManager's
  * BackgroundTaskHandler. That work runs the matching synchronous loader and reports onSuccess or
- * onFail from the background thread. The sized loader scales the bitmap to cover the requested box
- * and then crops its center.
+ * onFail from the background thread. The sized loader decodes the image at a reduced resolution
+ * when the requested box is much smaller, then scales the bitmap to cover the box and crops its
+ * center in a single draw.
  */
 package com.gallaren.afm.handler;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -17,6 +21,8 @@
 import com.gallaren.afm.func.Callback;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,6 +31,9 @@
  * Default implementation of {@link ImageHandler}
  */
 public class DefualtImageHandler implements ImageHandler {
+
+    // Size in bytes of the chunks in which a response body is read into memory.
+    private static final int READ_BUFFER_SIZE = 8192;
 
     @Override
     public void loadImage(Context context, String url, Callback<Drawable> callback) {
@@ -98,6 +107,48 @@
         }
     }
 
+    /**
+     * Reads the stream to its end. The compressed bytes are kept because a sized load decodes them
+     * twice, once for the dimensions and once for the pixels.
+     */
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Decodes the image at the lowest resolution that still covers the requested size. Returns null
+     * if the data is not a readable image.
+     */
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only fills in outWidth and outHeight and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the largest power of two by which both sides can be divided without falling below the
+     * requested size; for example, 4000x3000 requested as 200x200 gives 8. The requested sides must
+     * be positive.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public Drawable loadImageSync(Context context, String url, int reqWidth, int reqHeight) {
         HttpURLConnection connection = null;
@@ -109,9 +160,15 @@
             int status = connection.getResponseCode();
             if (status >= 200 && status < 300) {
                 InputStream input = new BufferedInputStream(connection.getInputStream());
-                Bitmap bm = BitmapFactory.decodeStream(input);
+                boolean resize = reqWidth > 0 && reqHeight > 0;
+                Bitmap bm;
+                if (resize) {
+                    bm = decodeSampled(readFully(input), reqWidth, reqHeight);
+                } else {
+                    bm = BitmapFactory.decodeStream(input);
+                }
                 input.close();
-                if (reqWidth > 0 && reqHeight > 0) {
+                if (resize) {
                     // A bitmap that already matches the requested size is returned as decoded.
                     if (bm.getWidth() != reqWidth || bm.getHeight() != reqHeight) {
                         // scale to cover the requested size, then crop the center
@@ -120,17 +177,32 @@
                         float scaleH = reqHeight / (float)bmH;
                         float scaleW = reqWidth / (float)bmW;
                         // Taking the larger factor makes the scaled image cover both sides; for
-                        // example, 400x200 requested as 100x100 gives scaleH 0.5 and scaleW 0.25,
-                        // so scale is 0.5 and the bitmap becomes 200x100.
+                        // example, a bitmap decoded at 180x120 and requested as 100x100 gives
+                        // scaleH 0.83 and scaleW 0.56, so scale is 0.83 and the scaled size is
+                        // 150x100.
                         float scale = Math.max(scaleH, scaleW);
                         int scaleBmW = Math.round(bmW * scale);
                         int scaleBmH = Math.round(bmH * scale);
-                        Bitmap scaledBm = Bitmap.createScaledBitmap(bm, scaleBmW, scaleBmH, true);
-                        // The offsets center the crop; in the example, (200-100)/2 = 50 on x and 0
-                        // on y, so the middle 100x100 is cut out.
+                        // The offsets center the crop; in the example, (150-100)/2 = 25 on x and 0
+                        // on y, so the middle 100x100 is kept.
                         int startX = (scaleBmW - reqWidth) / 2;
                         int startY = (scaleBmH - reqHeight) / 2;
-                        bm = Bitmap.createBitmap(scaledBm, startX, startY, reqWidth, reqHeight);
+                        Matrix matrix = new Matrix();
+                        matrix.setScale(scale, scale);
+                        matrix.postTranslate(-startX, -startY);
+                        // getConfig may be null for a format that matches no public config.
+                        Bitmap.Config config = bm.getConfig();
+                        if (config == null) {
+                            config = Bitmap.Config.ARGB_8888;
+                        }
+                        // Drawing straight into the result avoids a bitmap of the scaled size,
+                        // which would be huge for long, narrow images.
+                        Bitmap target = Bitmap.createBitmap(reqWidth, reqHeight, config);
+                        target.setDensity(bm.getDensity());
+                        target.setHasAlpha(bm.hasAlpha());
+                        new Canvas(target).drawBitmap(bm, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+                        bm.recycle();
+                        bm = target;
                     }
                 }
                 return new BitmapDrawable(ContextHolder.getContext().getResources(), bm);
